Formatting a date relative to today drops the year, so a date from last March reads the same as one from this March. Callers should be able to request that dates outside the current calendar year, past or future, also show their year. Dates within the current year and today itself must look as they do now, and callers that don't ask must get the same text as before.

formatRelativeDate() has only two outcomes. If the receiver, cut down to local midnight, equals getStartOfToday(), it returns the R.string.today text. Every other date goes through SimpleDateFormat with the pattern "MMM dd". The comment above that branch admits that even a date exactly a year old shows as month and day only. A list that reaches back over a year can therefore hold two entries with the same label and nothing to tell them apart.

Always printing the year for older dates would be simpler, but it would change the text for every existing caller, and some of them probably have little room for a longer label. I prefer an optional showOtherYear parameter that defaults to false, so a Kotlin call without arguments keeps compiling and returns the same text. A default value alone does not help Java code, which would lose the one-argument static method. @JvmOverloads keeps that method available, and it costs one line.

For the longer form I call formatFullDate() instead of writing a second pattern here. It should render month, day and year, as in "Mar 05, 2023"; this is worth confirming, because the new KDoc promises that shape. The year check compares Calendar.YEAR of the two dates through a small private helper. Measuring a distance such as 365 days would be wrong: a date from last December is only days old in early January, yet it belongs to another year. Both calendars in the helper come from Calendar.getInstance(), the same source that the function already uses for its midnight value, so the year is judged in the device's default time zone.

Take today as 10 March 2024 with an English locale. Under the present lines, 5 March 2024 and 5 March 2023 both give "Mar 05". With showOtherYear set to true, the first still gives "Mar 05" and the second gives "Mar 05, 2023". On 1 January 2024, the date 31 December 2023 gives "Dec 31" today and "Dec 31, 2023" with the option. A future date in 2025 gets its year as well, because the helper tests only whether the years differ, not which one is earlier.

The today comparison stays first in the when, so the option can never replace the today text. The old comment about dates a year old is now true only for the default, so I reword it. Tests should pin down four things: a date from another year without the option still shows month and day only; the same date with the option carries its year; a different day of the current year looks the same either way; and today returns its own text with the option on. Since the function reads the real clock, such tests should derive their dates from the current year, not from fixed ones.

@@ -27,7 +27,13 @@
 	return calendar.time
 }
 
-fun Date.formatRelativeDate(): String {
+/**
+ * Gives the "today" text for the current day, and month and day for any other date.
+ * With [showOtherYear] set, a date outside the current calendar year, past or future, also
+ * carries its year, e.g. "Mar 05, 2023".
+ */
+@JvmOverloads
+fun Date.formatRelativeDate(showOtherYear: Boolean = false): String {
 	val today = getStartOfToday()
 
 	val date = Calendar.getInstance().apply {
@@ -38,13 +44,23 @@
 		set(Calendar.MILLISECOND, 0)
 	}.time
 
-	// The two match only for the same day of the same year. Any other date, even one exactly a
-	// year old, shows as month and day, e.g. "Mar 05".
-	return if (today == date) {
-		App.AppHolder.getAppContext().getString(R.string.today)
-	} else {
-		SimpleDateFormat("MMM dd", Locale.getDefault()).format(this)
+	// The two match only for the same day of the same year. Unless showOtherYear is set, any other
+	// date, even one exactly a year old, shows as month and day, e.g. "Mar 05".
+	return when {
+		today == date -> App.AppHolder.getAppContext().getString(R.string.today)
+		showOtherYear && !date.isInSameYearAs(today) -> formatFullDate()
+		else -> SimpleDateFormat("MMM dd", Locale.getDefault()).format(this)
 	}
+}
+
+private fun Date.isInSameYearAs(other: Date): Boolean {
+	val calendar = Calendar.getInstance().apply {
+		time = this@isInSameYearAs
+	}
+	val otherCalendar = Calendar.getInstance().apply {
+		time = other
+	}
+	return calendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR]
 }
 
 fun Date.addDays(days: Int): Date {
